On the Payments tab, the card choice a user taps does not survive a reload of the cards. If they pick "new card" and the list is then refreshed, the selection goes back to whatever the loaded result says, usually the saved card, without any notice. The same happens when the tap lands while the cards are still loading. The next payment may then use a different card from the one the user picked. A tapped choice should stay selected across reloads, unless the chosen saved card is no longer in the list; in that case the loaded choice applies as it does today.

Each card load currently ends by taking the selection from its result. `chosenCard` is looked up by `result.chosenCardId`, and `useNewCard` is copied from `result.useNewCard`. Nothing at that point considers whether the user has already tapped something on this screen, so a reload overwrites the choice held in those two fields.

The two click handlers are not symmetric, and that makes this noticeable. `onCardClicked` stores the tapped card's id for the login through `saveChooseCardId`, so a later load probably returns the same card. `onChoseNewCardClicked` only updates the fields, the `isChecked` flags and the view, and stores nothing. After "new card" is tapped, the use case therefore probably still reports the previously saved card, and the reload selects it again. `PaymentFragment` calls `onRefresh`, so reloads are an ordinary event during the life of the screen.

Take cards with ids 7 and 9, where 7 is the saved choice and the use case returns `chosenCardId` 7 with `useNewCard` false. The user taps "new card", so `chosenCard` is null and `useNewCard` is true. Under the present lines, a reload sets `chosenCard` to card 7 and `useNewCard` to false, and `checkNewCard(false)` goes to the view. With the change, `chosenCard` stays null, `useNewCard` stays true, both items are unchecked, and the view gets `checkNewCard(true)`.

One alternative is to persist the "new card" choice the way `onCardClicked` persists a card id. I don't see a way to do that with the call used here, since `saveChooseCardId` receives a card id and "new card" has none. It would also change what is preselected on the next visit, which is a larger decision than this one. Keeping the choice in the presenter is enough: a boolean, `choiceMade`, is set by both click handlers and consulted when a load finishes. The stored card id and its meaning stay as they are.

The load replaces `cards` with new `CardPayItem` objects, so keeping the two fields alone is not sufficient. The new items carry their own `isChecked` flags, which probably reflect the saved choice, and the list would then contradict the fields. The flags have to be rewritten before `showCards` is called. Both click handlers already do a variant of that loop, so I move it into one helper, `checkChosenCard`, which derives the flags from `useNewCard` and `chosenCard`. For a tapped card it still checks the item with that id, and for a new card it still clears every item.

A tapped saved card needs one more step, because it may have disappeared by the time the list is reloaded. If the user tapped card 9 and the new list holds only card 7, keeping 9 would leave `chosenCard` pointing at a card that is not shown. In that case `keepTappedChoice` clears `choiceMade` and returns false, and the loaded result is applied exactly as before. If card 9 is still present, I take the `PaymentCard` from the new list, so that its other properties are current and not those from the time of the tap.

Until the user taps anything, `choiceMade` is false and the loaded choice applies, so the first load behaves as it does now. A tap made while a load is running is covered too, because the flag is read only after the result arrives. One thing still has to be checked in the view: if `checkNewCard(true)` programmatically triggers the listener that calls `onChoseNewCardClicked`, a load could count as a tap. The flag also lives as long as the presenter, which is probably no longer than one login.

Tests should pin down three cases. After "new card" and a refresh, the last `checkNewCard` is true and no item passed to `showCards` is checked. After a tap on a saved card that is still returned, that card stays chosen even if the use case reports another id. After a tap on a card missing from the next result, the loaded choice wins.

@@ -55,9 +55,14 @@
      */
     var useNewCard = true
     /**
-     * Items shown in the card list; the card clicks rewrite their isChecked flags in place.
+     * Items shown in the card list; checkChosenCard rewrites their isChecked flags in place.
      */
     private var cards: List<CardPayItem> = emptyList()
+    /**
+     * True once the user has tapped a saved card or the new card; a card load then keeps that
+     * choice instead of the loaded one.
+     */
+    private var choiceMade = false
 
     /**
      * Sum typed by the user; 0 means the recommended sum is paid.
@@ -170,9 +175,11 @@
                 val login = currentLogin()
                 val result = getPayCardsByLoginUseCase(login)
                 cards = result.cards
-                // The saved choice becomes null when its id is no longer among the cards.
-                chosenCard = result.cards.firstOrNull { it.card.id == result.chosenCardId }?.card
-                useNewCard = result.useNewCard
+                if (!keepTappedChoice()) {
+                    // The saved choice becomes null when its id is no longer among the cards.
+                    chosenCard = result.cards.firstOrNull { it.card.id == result.chosenCardId }?.card
+                    useNewCard = result.useNewCard
+                }
                 viewState.showCards(cards)
                 viewState.checkNewCard(useNewCard)
                 showInfoTitle()
@@ -202,8 +209,9 @@
     fun onCardClicked(item: CardPayItem) {
         chosenCard = item.card
         useNewCard = false
+        choiceMade = true
         // Exactly one item ends up checked: the one with the tapped card's id.
-        cards.forEach { it.isChecked = it.card.id == item.card.id }
+        checkChosenCard()
         // The choice is kept per login, so the same card is preselected next time.
         userRepository.getCurrentUser()?.login?.let { billingRepository.saveChooseCardId(item.card.id, it) }
         viewState.checkNewCard(false)
@@ -213,9 +221,36 @@
     fun onChoseNewCardClicked() {
         chosenCard = null
         useNewCard = true
-        cards.forEach { it.isChecked = false }
+        choiceMade = true
+        checkChosenCard()
         viewState.checkNewCard(true)
         showInfoTitle()
+    }
+
+    /**
+     * Carries the tapped choice over to freshly loaded cards. Returns false when nothing was
+     * tapped or the tapped card is gone, and the loaded choice applies then.
+     */
+    private fun keepTappedChoice(): Boolean {
+        if (!choiceMade) return false
+        if (!useNewCard) {
+            val card = cards.firstOrNull { it.card.id == chosenCard?.id }?.card
+            if (card == null) {
+                choiceMade = false
+                return false
+            }
+            // The loaded copy replaces the tapped one, so its properties are up to date.
+            chosenCard = card
+        }
+        checkChosenCard()
+        return true
+    }
+
+    /**
+     * Checks the item of the chosen card; with a new card every item is unchecked.
+     */
+    private fun checkChosenCard() {
+        cards.forEach { it.isChecked = !useNewCard && it.card.id == chosenCard?.id }
     }
 
     fun onCardsSettingsClicked() {
